The save-to-album dialog only tells its caller when the user chooses to save. If the user backs out with the cancel image or the back key, the dialog closes and the caller hears nothing, so it cannot release a pending image or restore its screen. Callers should be able to ask, when creating the dialog, to be told that it was closed without saving, whichever way the user cancelled. That notice must never arrive after a save. Callers that create the dialog with a context and a save listener must compile and behave as they do today.

The dialog has two outcomes for the user but reports only one. The save text dismisses the dialog and then calls saveToAlbum on the listener if there is one. The cancel image just calls dialog.dismiss() and stops there. The constructor takes a context and a SaveToAlbumListener, and that interface has a single method, so a caller has no channel through which to learn that the user declined.

The cancel image is not the only way out. A platform Dialog is cancelable unless told otherwise, so the back key closes it too, and a touch outside the window probably does as well, depending on what the dialog's theme says. Calling a new callback directly from the image's click handler would cover one of these routes and silently miss the others. A caller that relies on the notice to clean up would then work when the user taps the image and fail when the same user presses back, which is worse than an honest gap.

Android already separates the two ideas I need. Dialog.cancel() dismisses the dialog and also fires its OnCancelListener, while Dialog.dismiss() only closes it. Back and outside touches go through cancel(). If I register an OnCancelListener and have the image call cancel() instead of dismiss(), all the ways of backing out meet in one place. The save handler keeps its dismiss() call, so saving never reaches that place.

An OnDismissListener is the tempting alternative, but it fires for every close, including the one that precedes a save. I would need a flag recording whether save was tapped, and the order of events would matter, because the save handler dismisses before it calls the listener. The cancel listener gives the distinction without any extra state.

For the caller's side, I don't want a second abstract method on SaveToAlbumListener. X5WebViewActivity passes a lambda for it and BatteryIdInfoActivity implements it as a class; a second abstract method would break both. A default method would keep them compiling, but a lambda could never override it, so the caller with the shortest code would be shut out of the feature. A separate one-method interface, SaveCancelListener with saveCancelled, can be given as a lambda alongside the existing one.

It arrives through a third constructor parameter. The two-argument constructor stays with the same signature and passes null for the new value, so nobody has to change a call. The differing argument count also means a lambda in the second position remains unambiguous. I prefer this to a setter because the save listener is already fixed at construction, and the two belong together. Null means no notice is wanted, the same convention the save listener follows, and the new accessor mirrors getListener so that both are read in the same way.

Take a caller that supplies both listeners. Today there is no such form, and with the two-argument form a tap on the cancel image runs dialog.dismiss() and calls nothing at all. Afterwards the tap runs dialog.cancel(), the window closes, and saveCancelled is called once while saveToAlbum is called zero times. If the same user taps the save text instead, dialog.dismiss() runs, saveToAlbum is called once and saveCancelled zero times. With the two-argument form the cancel tap still closes the window, the cancel listener finds null, and nothing further happens.

Timing deserves a comment in the code. The platform delivers the cancel notice as a message on the dialog's thread instead of calling it inline, so after a tap on the image the window is dismissed first and saveCancelled follows. That matches the save path, where the dialog is also gone before the caller runs. It does mean the callback can arrive a moment after the tap, so a caller should not expect it to have run by the time the click handler returns. If the hosting activity closes the window without a user cancel, no notice is sent, which is right, since the user made no choice.

The file's opening comment needs to follow, because it speaks of one listener and describes only what the save button reports. I also want a short remark beside the save handler's dismiss() explaining that it must not become cancel(). The two calls look interchangeable, and someone tidying the handlers into the same form would make every save report a cancellation as well.

A test should pin the split between outcomes: a click on the cancel image and a back press each give exactly one saveCancelled and no saveToAlbum, and a click on the save text gives exactly one saveToAlbum and no saveCancelled. It has to let the main looper drain before checking, since the notice is posted. One more case should build the dialog with two arguments, cancel it, and check that it closes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored dialog from the dialog_save_to_album layout and shows it, with a cancel
- * image and a save text. The context is held only through a WeakReference, while the listener is
- * held strongly. Both buttons dismiss the dialog. The save button then calls saveToAlbum if a
- * listener was given. Each show() call inflates a new view and creates a new Dialog.
+ * image and a save text. The context is held only through a WeakReference, while the listeners are
+ * held strongly. Both buttons close the dialog. The save button then calls saveToAlbum if a
+ * listener was given. The cancel image, like the back key, cancels the dialog, which calls
+ * saveCancelled if a cancel listener was given. Each show() call inflates a new view and creates a
+ * new Dialog.
  */
 package com.vallaren.cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +30,33 @@
 
     private WeakReference<Context> contextRef;
     private SaveToAlbumListener listener;
+    private SaveCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog without saving. It is separate from
+     * SaveToAlbumListener so that each of them can still be given as a lambda.
+     */
+    public interface SaveCancelListener {
+        void saveCancelled();
+    }
 
     public interface SaveToAlbumListener {
         void saveToAlbum();
     }
 
     public SaveToAlbumDialog(Context context, SaveToAlbumListener saveToAlbumListener) {
+        this(context, saveToAlbumListener, null);
+    }
+
+    /**
+     * @param saveCancelListener called when the user cancels the dialog, or null if the caller does
+     *                           not need to know
+     */
+    public SaveToAlbumDialog(Context context, SaveToAlbumListener saveToAlbumListener,
+                             SaveCancelListener saveCancelListener) {
         contextRef = new WeakReference<>(context);
         this.listener = saveToAlbumListener;
+        this.cancelListener = saveCancelListener;
     }
 
     public void show() {
@@ -59,10 +81,21 @@
 
         ImageView img_album_dialog_cancel = (ImageView) mView.findViewById(R.id.img_album_dialog_cancel);
         TextView txt_album_dialog_save = (TextView) mView.findViewById(R.id.txt_album_dialog_save);
+        // Every way of backing out ends here: the cancel image below, the back key and, where the
+        // theme allows it, a touch outside. The platform posts this call, so after a tap on the
+        // cancel image it runs once the dialog is dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (getCancelListener(SaveToAlbumDialog.this) != null)
+                    getCancelListener(SaveToAlbumDialog.this).saveCancelled();
+            }
+        });
+
         img_album_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -70,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the dialog is already gone before saveToAlbum runs, even
-                // if that callback throws.
+                // if that callback throws. This must stay dismiss() and not cancel(), which would
+                // report a save as cancelled too.
                 dialog.dismiss();
                 if (getListener(SaveToAlbumDialog.this) != null)
                     getListener(SaveToAlbumDialog.this).saveToAlbum();
@@ -87,4 +121,11 @@
     private static SaveToAlbumListener getListener(SaveToAlbumDialog saveToAlbumDialog) {
         return saveToAlbumDialog.listener;
     }
+
+    /**
+     * Static accessor for the cancel listener; it returns null when none was given.
+     */
+    private static SaveCancelListener getCancelListener(SaveToAlbumDialog saveToAlbumDialog) {
+        return saveToAlbumDialog.cancelListener;
+    }
 }
